When someone confirms an existing menu in the movie menu dialog and then cancels, or goes on to create a new menu, before that menu's details arrive, the late answer still fills the shared editor and opens the add-to-menu screen. Creating a new menu after an existing one was opened from the same dialog also starts without clearing that earlier menu from the editor. Once the user has left, the late answer should do nothing, and each editing screen should start from only the menu just chosen. Otherwise movies can end up in the wrong menu.

The dialog hands its work to a shared MovieMenuEditor, the loadingHelper field, and then starts another screen that presumably reads from it. What the editor holds when that screen starts therefore matters more than anything the dialog itself displays. Two paths write to it: openCreateWithMovie, for adding the movie to an existing menu, and openMenuCreate, for making a new one. Neither checks whether its write still fits what the user last asked for.

The first gap is one of timing. fetchMenuDetail sets loadingMore, shows progress and sends a MovieMenuRequest. When the answer comes, MovieListSuccessListener passes it to openCreateWithMovie, which loads it, sets the editing item and starts MovieCreateActivity without any condition. The cancel button only calls dismiss, and closing a dialog does not withdraw a request that is already under way.

Take a user who confirms a menu with id "7" and presses cancel before the answer arrives. Under the present lines the dialog closes, then the answer for "7" is loaded into the editor and an editing screen opens that the user has just declined. If they chose to create a menu instead, MovieMenuCreateActivity is already starting when the response for "7" is written into the very editor that screen relies on. This second variant is the worse one, because it can alter what gets saved and not merely interrupt.

Whether this is easy to reach depends on the progress window that showProgress puts up. If it can be closed with the back key, the dialog beneath is usable again while the request runs. That is behaviour of the editor class and still has to be checked, but the dialog should not depend on another window blocking input to keep its own result handling correct.

The second gap needs no race. openCreateWithMovie starts its activity and contains no call to close the dialog, so unless the listener closes it, the user can come back and pick something else. openMenuCreate then sets the editing item but never calls discard, so whatever loadResponse put into the editor for the earlier menu is still there when the creation screen opens. With menu "7" opened first and a new menu second, the present code begins the new menu on top of the loaded "7". With the new lines, discard runs before setEditingItem, and only the movie from baseResult.base_info is set afterwards.

I treat both gaps as one fault: a menu the user has moved away from stays in, or gets into, the editor. The remedy is to let leaving the dialog abandon the running detail request, and to empty the editor at each point where it is about to be filled. discard already exists on the editor for this purpose, so I use it instead of trying to clear individual fields from here.

For the late answer, the obvious test would be isShowing inside openCreateWithMovie. I decide against it because it confuses two different events. The success listener may close the dialog itself before handing over the response, and in that order a visibility test would throw away a perfectly good result. I want to record that the user left, not that the window is gone, so a private detailAbandoned flag is set only on user actions. A plain dismiss from other code leaves the result valid.

Withdrawing the request from the queue would be another option. The request is added under the tag "MovieMenuFirstDialog", but I know of no withdrawal call that this class already makes, and a withdrawn request might answer neither listener. loadingMore would then perhaps never be cleared, and later confirmations would be ignored. Letting the request finish and dropping its result keeps both listeners in charge of whatever tidying they do today.

There are three ways to leave. The cancel button marks the request and then dismisses as before. Back and a touch outside go through the platform's Dialog.cancel, so overriding that method and calling super catches both. I keep dismiss in the button branch instead of switching it to cancel, since cancel would also notify any cancel listener, which the button does not do now. The third way is openMenuCreate, where the marking has to come before the editor is touched.

abandonMenuDetail sets the flag only while loadingMore is true. For the user with menu "7", cancelling mid-request turns detailAbandoned from false to true, and when the response arrives openCreateWithMovie clears the flag and returns before it builds an intent or touches the editor. If the same user does not cancel, the flag is false throughout, and the screen opens with the extra bundle_extra_creating set as it is today. Cancelling with nothing in flight changes nothing.

Dropping results creates one new corner that I have to cover. A dialog can be shown again after it was cancelled. If the user confirms "7" again while the first request for "7" is still running, fetchMenuDetail would ignore the tap because loadingMore is true, and then the answer would be dropped as well, so a valid confirmation would produce nothing. I therefore remember the requested id in pendingMenuId. A repeated confirmation of that same id takes the running request up again and shows the progress once more, without sending a second request.

Confirming a different menu, say "9", while "7" is still running remains ignored, exactly as now. Sending a second request side by side would need a reliable way to match answers to requests, because openCreateWithMovie receives only the response, and nothing in that method ties it to an id. That is a wider change than this fault requires. BottomButtonRunnable creates a new dialog from the fragment, and each instance has its own flag, so an answer abandoned in an old dialog also cannot overwrite what a newer one has prepared.

If the abandoned request fails instead, openCreateWithMovie is never reached and the flag stays set. That does no harm, because fetchMenuDetail resets it whenever it sends a new request. That branch is only entered once loadingMore is false again, which is probably the error listener's job, as it must be today for a retry to work at all. The flag starts out false, so code that calls openCreateWithMovie directly on a fresh dialog still gets the screen.

A test should pin down that a response delivered after cancel, after the cancel button and after openMenuCreate leaves the editor alone and starts no further activity. It should also check that an ordinary dismiss does not suppress the result, that confirming the same id again after a cancel does open the screen, and that discard runs before loadResponse and before the editing item is set for a new menu. The order matters in both methods, since a discard placed later would wipe the very movie being added.

@@ -4,7 +4,9 @@
  * window and sends the first-page request. MenuPageListener then fills items and hides the state
  * layouts, while RequestRetryErrorListener receives failures. Adapter position 0 acts as the
  * create entry, so position n maps to items[n-1]. The shared MovieMenuEditor is given the edited
- * item before the next activity starts.
+ * item before the next activity starts, and discard() is called on it first so that no menu opened
+ * earlier from this dialog stays in it. Leaving the dialog, by cancelling or by creating a menu,
+ * abandons a menu-detail request that is still running.
  */
 package com.weibo.app.movie.movie.menus.ui;
 
@@ -81,6 +83,18 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Id of the menu whose detail was requested last. It is null before the first request and after
+     * a result has been handled.
+     */
+    private String pendingMenuId;
+
+    /**
+     * True when the user left the dialog while a menu-detail request was running. The result of
+     * that request must then neither touch the shared editor nor open a screen.
+     */
+    private boolean detailAbandoned = false;
+
     MovieMenuEditor loadingHelper;
     private MoviePageBaseResult baseResult;
     Context context;
@@ -172,6 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_button_cancel:
+                // dismiss() does not pass through cancel(), so the request is abandoned here too.
+                abandonMenuDetail();
                 dismiss();
                 break;
             case R.id.menu_button_ok:
@@ -213,6 +229,14 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached by the back key and by a tap outside the dialog. A plain dismiss() from other
+        // code does not count as the user leaving.
+        abandonMenuDetail();
+        super.cancel();
+    }
+
+    @Override
     public void onItemSelected(View v, int position) {
         // Keeps the confirm button's enabled state in step with whether something is selected.
         if (position != -1) {
@@ -230,24 +254,55 @@
 
     /**
      * Sends at most one request while loadingMore is true, and shows a progress dialog first.
-     * MovieListSuccessListener and CreateMovieErrorListener receive the outcome.
+     * MovieListSuccessListener and CreateMovieErrorListener receive the outcome. Confirming the
+     * menu of an abandoned request again takes that request back up instead of sending another.
      */
     private void fetchMenuDetail(String menuId) {
-        if (!loadingMore) {
-            loadingMore = true;
-            loadingHelper.showProgress(context, "正在加载...");
-            new MovieMenuRequest(new MovieListSuccessListener(this), new CreateMovieErrorListener(this), menuId)
-                    .addToRequestQueue("MovieMenuFirstDialog");
-        }
-    }
-
-    /**
-     * Loads the fetched menu into the editor, sets the editing item from baseResult.base_info,
-     * then starts MovieCreateActivity with bundle_extra_creating set. baseResult must be non-null
-     * here.
+        if (loadingMore) {
+            // The dialog can be shown again while the abandoned request is still running. Without
+            // this the tap would be ignored and the result dropped as well.
+            if (detailAbandoned && menuId != null && menuId.equals(pendingMenuId)) {
+                detailAbandoned = false;
+                loadingHelper.showProgress(context, "正在加载...");
+            }
+            return;
+        }
+
+        loadingMore = true;
+        detailAbandoned = false;
+        pendingMenuId = menuId;
+        loadingHelper.showProgress(context, "正在加载...");
+        new MovieMenuRequest(new MovieListSuccessListener(this), new CreateMovieErrorListener(this), menuId)
+                .addToRequestQueue("MovieMenuFirstDialog");
+    }
+
+    /**
+     * Marks the running menu-detail request, if there is one, as no longer wanted. The request
+     * itself goes on and loadingMore is left as it is; openCreateWithMovie drops the result.
+     */
+    private void abandonMenuDetail() {
+        if (loadingMore) {
+            detailAbandoned = true;
+        }
+    }
+
+    /**
+     * Loads the fetched menu into the emptied editor, sets the editing item from
+     * baseResult.base_info, then starts MovieCreateActivity with bundle_extra_creating set.
+     * baseResult must be non-null here. Does nothing when the user has abandoned the request.
      */
     void openCreateWithMovie(MovieListMovieResponse response) {
+        boolean abandoned = detailAbandoned;
+        detailAbandoned = false;
+        pendingMenuId = null;
+        if (abandoned) {
+            // The shared editor may already be in use for another menu, so leave it alone.
+            return;
+        }
+
         Intent intent = new Intent(context, MovieCreateActivity.class);
+        // Drop a menu that was opened earlier from this dialog.
+        loadingHelper.discard();
         loadingHelper.loadResponse(response);
         loadingHelper.setEditingItem(loadingHelper.fromBaseInfo(baseResult.base_info));
         intent.putExtra("bundle_extra_creating", true);
@@ -255,11 +310,16 @@
     }
 
     /**
-     * Sets the editing item from baseResult.base_info before starting MovieMenuCreateActivity,
-     * then closes the dialog.
+     * Abandons a running menu-detail request and empties the editor, then sets the editing item
+     * from baseResult.base_info, starts MovieMenuCreateActivity and closes the dialog.
      */
     public void openMenuCreate() {
+        // A late result must not replace the new menu in the shared editor.
+        abandonMenuDetail();
+
         Intent intent = new Intent(context, MovieMenuCreateActivity.class);
+        // An existing menu may still be loaded from an earlier choice in this dialog.
+        loadingHelper.discard();
         loadingHelper.setEditingItem(loadingHelper.fromBaseInfo(baseResult.base_info));
         context.startActivity(intent);
         dismiss();
